The log-file clean policy in ObvaRoHandler always keeps every file, so logs written through it grow without bound. Users want to optionally give a maximum file age, so that older log files get cleaned. The existing default instances must keep every file as they do today.

Today `shouldClean(File)` returns false for every file. The class's only clean behaviour is therefore "keep everything." A logger set up with this strategy never removes old files. The class comment also says no method touches instance state, which is true now because the class has no instance fields. Every shared instance comes from the implicit no-argument constructor.

I want the age limit to be opt-in per instance. I will add a final `maxFileAgeMillis` field. An explicit no-argument constructor will delegate with 0, and a second constructor will take the limit. The static instances such as `volumeLogTag` and `conditionLogTag` keep calling the no-argument constructor, so they keep their current behaviour. A static setting is the obvious alternative, but it would change the clean policy for every shared instance at once. Those instances also double as logger keys, so a per-instance value is the safer fit. I will place the field and constructors right beside `shouldClean`, since that method is their only reader. I will also correct the header comment, which would otherwise wrongly claim that no instance state exists.

A limit of zero or less means "keep everything," so the default really is the old result. `File.lastModified()` returns 0 when the time cannot be read or the file is gone. Computing an age from that would look enormous and would select the file, so I keep such files instead. The comparison is strict: a file exactly at the limit is kept.

Take a limit of 86400000 (one day) and a file last modified two days ago. Today `shouldClean` returns false; with the new lines it returns true. The same file under a default instance (limit 0) still returns false. A file modified one hour ago under the one-day limit also returns false. A test should pin down four things: the default constructor keeps old files, files past the limit are selected, files inside the limit are kept, and a missing file (lastModified 0) is kept.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callback implementations in one class, each method serving one of the
  * interfaces it declares. They cover an action that adjusts the device volume, a condition that
  * checks whether given apps are not running, a no-argument view model factory, an HTTP body
- * converter that buffers the response, a file clean policy that keeps every file, a magnifier
- * factory, and several Kotlin reflection hooks for supertype walking, flexible type decoding,
- * error reporting and member filtering. No method reads or writes instance state, so any instance
- * serves. The static instances are passed as keys when fetching loggers.
+ * converter that buffers the response, a file clean policy that keeps every file unless given a
+ * maximum age, a magnifier factory, and several Kotlin reflection hooks for supertype walking,
+ * flexible type decoding, error reporting and member filtering. Apart from that age limit no method
+ * reads instance state, so any instance made with the no-argument constructor serves. The static
+ * instances are passed as keys when fetching loggers.
  */
 package androidx.lifecycle;
 
@@ -99,10 +100,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Maximum file age in milliseconds before shouldClean selects a file; 0 or less keeps every file.
+    private final long maxFileAgeMillis;
+
+    public ObvaRoHandler() {
+        this(0L);
+    }
+
+    public ObvaRoHandler(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
     @Override
     public boolean shouldClean(File file) {
-        // Every file is kept: no file passed in is ever selected for deletion.
-        return false;
+        // Without a positive age limit every file is kept, as with the static instances.
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such files are kept rather than deleted.
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxFileAgeMillis;
     }
 
     @Override
